The build timing report loses time for short jobs. Each recorded duration is cut down to whole milliseconds before it is added to its category, so a job of 0.6 ms counts for nothing and one of 1.9 ms counts as 1 ms. A category made of thousands of quick jobs can show far too little time, or vanish from the report altogether. The report should sum the exact durations and round only when it prints. For categories with several jobs, it should also show the fastest and slowest job, so that one slow outlier can be told apart from a slow average.

Today recordTime looks up a SizeTime entry for the category, increments its count and adds nanos / 1000000L to its timestamp field. The division happens on every call, before the sum. The comment next to that line already admits the effect: a 1.9 ms job adds 1, and a sub-millisecond job adds nothing while still raising the count. printReport then skips any category whose timestamp is still zero. Callers record at very different scales, from whole-workspace loads and saves to every individual build task and every local or remote job. The fine-grained categories are exactly the ones that suffer.

The cause is plain integer truncation applied too early. Truncating each addend loses up to just under a millisecond per job, and that loss adds up linearly with the number of jobs. Take three jobs of 1.9 ms. Today they store 1 + 1 + 1 = 3 ms, and the report prints 3 ms for 3 jobs and 1 ms per job. The true total is 5.7 ms, which prints as 5 ms. Take 2000 jobs of 0.6 ms each. Today they store 0 ms, and the category is silently left out even though the work took 1.2 seconds.

The obvious fix is to keep the running total in nanoseconds and divide by 1000000L only when printing. That is also the moment to add what the report lacks for multi-job categories. An average alone cannot say whether 750 ms per job means four similar jobs or three fast ones and one that stalled. Recording the smallest and largest single duration costs two comparisons per call, and it answers that question directly. Both changes live in the per-category record, so they belong together.

I do not want to repurpose SizeTime. Its timestamp field is probably shared with other code in the package, and its name and meaning are not mine to change here. Instead I give this class its own private nested record, CategoryTiming, holding count, totalNanos, minNanos and maxNanos, with an add(long) method that updates all four. The timings map keeps its raw HashMap type to match the file's style, and only the cast type changes. SizeTime stays where it is. This file simply stops using it.

A separate millisecond accumulator next to the nanosecond one would just reintroduce the same truncation, so I reject it. So is rounding half-up when adding, which only shrinks the bias without removing it. A long holds about 292 years of nanoseconds, so overflow of the total is not a realistic concern for a build. minNanos starts at Long.MAX_VALUE and maxNanos at Long.MIN_VALUE. After the first add both hold real values, and the report only prints them when count is above one, so the sentinels never show. I add a NANOS_PER_MILLI constant for the conversions in the new code. The existing startMillis arithmetic is left as it is, since it does not take part in this change.

In printReport I compute totalMillis = entry.totalNanos / NANOS_PER_MILLI and keep the existing skip rule in milliseconds. A category is still hidden while its total is below one whole millisecond. What changes is that the total is now a true sum, so many short jobs together can pass the threshold. For a single job the line looks exactly as before, with the total formatted by Formats.formatElapsed. For several jobs the existing text stays as it is, including the "for N jobs" and "/job" parts. After it comes a parenthesised "fastest X, slowest Y", each converted from nanoseconds at print time.

The average is now totalNanos / count / NANOS_PER_MILLI rather than a millisecond total divided by the count. The comment's example still holds: 3000 ms over 4 jobs is 3,000,000,000 ns / 4 = 750,000,000 ns, which prints as 750 ms per job. In the 2000-job case the category now appears with 1200 ms for 2000 jobs. Its average comes out as 600,000 ns, which truncates to 0 ms per job, and its fastest and slowest are also 0 ms. That is honest at millisecond resolution and still far better than omitting the category. I rewrite the comment above the skip to describe the nanosecond summing and the new average, because the old wording about the millisecond total would no longer be accurate.

The file header comment says recordTask and recordTime add the job's nanoseconds converted to milliseconds. That becomes false, so I rewrite it. It will say that totals and the fastest and slowest job are kept in nanoseconds, and that printReport converts only when it prints. The comment inside recordTime about per-call truncation goes away, since the behaviour it warns about no longer exists. A short comment on the nested class explains why it keeps nanoseconds.

Callers are unaffected at the signature level. recordTime(String, long) and recordTask(BuildJob, long) keep their names and parameters, and getInstance and printReport(PrintStream) are unchanged. BuildCommand calls printReport(System.out) and will simply get the richer lines. The workspace load and save timings, the runner's per-task timings and both worker paths keep passing nanosecond differences as before. Synchronization stays on the instance for both methods, and CategoryTiming is only touched inside them, so it needs no locking of its own.

The one visible difference beyond corrected numbers is the extra parenthesised part on multi-job lines. Anything that parses the report text would see it. I doubt anything does, since the output goes to a print stream for people. The files and data lines at the end are untouched.

A test should pin down three behaviours. Recording three 1.9 ms durations, as 1,900,000 ns each, should yield a printed total of 5 ms rather than 3 ms. Recording 2000 durations of 600,000 ns should make the category appear, where today it is skipped. A multi-job category with durations of 1 ms and 5 ms should print fastest 1 ms and slowest 5 ms, with the average of 3 ms unchanged in form. A single-job category should print exactly the same single line as before, with no fastest or slowest part.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton that collects build timings per category and prints them with the
- * transfer counters. recordTask and recordTime add a job's nanoseconds, converted to milliseconds,
- * to its category's count and total. printReport lists the categories alphabetically after the
- * overall time since creation. Both are synchronized on the instance.
+ * transfer counters. recordTask and recordTime add a job's nanoseconds to its category's count and
+ * total and track the fastest and slowest job, all kept in nanoseconds. printReport converts to
+ * milliseconds only when it prints, and lists the categories alphabetically after the overall time
+ * since creation. Both are synchronized on the instance.
  */
 package com.alvilia.imogen.builder;
 
@@ -30,7 +31,10 @@
         return BuildStatistics2.INSTANCE;
     }
 
+    private static final long NANOS_PER_MILLI = 1000000L;
+
     private long startMillis;
+    // Category name to CategoryTiming.
     private Map timings = new HashMap();
 
     private BuildStatistics2()
@@ -54,20 +58,26 @@
         {
             String key = (String)i.next();
 
-            SizeTime entry = (SizeTime)timings.get(key);
+            CategoryTiming entry = (CategoryTiming)timings.get(key);
 
-            // Categories whose millisecond total is still zero are skipped. With several jobs the
-            // average uses integer division, e.g. 3000 ms over 4 jobs prints 750 ms per job.
-            if (entry.timestamp > 0L)
+            long totalMillis = entry.totalNanos / NANOS_PER_MILLI;
+
+            // Categories whose total is still below one millisecond are skipped. The total is summed
+            // in nanoseconds, so many short jobs together can reach it. With several jobs the average
+            // is taken from the nanosecond total, e.g. 3000 ms over 4 jobs prints 750 ms per job,
+            // followed by the fastest and slowest single job.
+            if (totalMillis > 0L)
             {
                 if (entry.count == 1)
                 {
-                    formatter.onText("\t" + key + ": " + Formats.formatElapsed(entry.timestamp));
+                    formatter.onText("\t" + key + ": " + Formats.formatElapsed(totalMillis));
                 }
                 else
                 {
-                    formatter.onText("\t" + key + ": " + Formats.formatElapsed(entry.timestamp) + " for " + entry.count + " jobs" + ", "
-                                         + Formats.formatElapsed(entry.timestamp / entry.count) + "/job");
+                    formatter.onText("\t" + key + ": " + Formats.formatElapsed(totalMillis) + " for " + entry.count + " jobs" + ", "
+                                         + Formats.formatElapsed(entry.totalNanos / entry.count / NANOS_PER_MILLI) + "/job"
+                                         + " (fastest " + Formats.formatElapsed(entry.minNanos / NANOS_PER_MILLI)
+                                         + ", slowest " + Formats.formatElapsed(entry.maxNanos / NANOS_PER_MILLI) + ")");
                 }
             }
         }
@@ -84,17 +94,43 @@
 
     public final synchronized void recordTime(String category, long nanos)
     {
-        SizeTime entry = (SizeTime)timings.get(category);
+        CategoryTiming entry = (CategoryTiming)timings.get(category);
 
         if (entry == null)
         {
-            entry = new SizeTime();
+            entry = new CategoryTiming();
             timings.put(category, entry);
         }
 
-        entry.count++;
-        // Each call truncates to whole milliseconds before adding, so a 1.9 ms job adds 1, and
-        // sub-millisecond jobs add nothing while still raising the count.
-        entry.timestamp += nanos / 1000000L;
+        entry.add(nanos);
+    }
+
+    /**
+     * Running figures for one category, kept in nanoseconds so that short jobs are not lost to
+     * truncation before they are summed. The minimum and maximum only hold real values once a job
+     * has been added.
+     */
+    private static final class CategoryTiming
+    {
+        private int count;
+        private long totalNanos;
+        private long minNanos = Long.MAX_VALUE;
+        private long maxNanos = Long.MIN_VALUE;
+
+        private void add(long nanos)
+        {
+            count++;
+            totalNanos += nanos;
+
+            if (nanos < minNanos)
+            {
+                minNanos = nanos;
+            }
+
+            if (nanos > maxNanos)
+            {
+                maxNanos = nanos;
+            }
+        }
     }
 }
